The enterprise balance test covers only the path where the statement has movements. Nothing checks what the balance page shows when the bound business has no movements. That is the state a newly bound account is in, and a page that draws empty or stale rows there would go unnoticed. The page setup is also written inline in the single test, so a second case would mean copying it. Once the statement pager has loaded, the test does not check which business it asked for. Please add an empty-statement case, share the common setup, and check the business the statement pager requests.

The single test does everything inline. It sets replies for acBinding.listAccount, ac.getAccount and the listBalanceDetails call held in DETAILS. It opens the desk through FinanceDesk, opens ACCOUNT_INFO and waits for the two account replies. It then taps ll_balance, waits for the details reply and asserts that BalanceOfEnterpriseFragment is on top and that the request asked for businessId bu-1. Only after that does it read texts and go on to the statement pager. All of that setup depends only on the details reply, yet it sits in the one method that uses it.

The gap is coverage. The only details reply the test ever gives holds two movements, a type 1 withdrawal and a type 2 receipt. It never pins down the case where balanceDetails is an empty array. A fresh binding most likely lands in exactly that state. Adapter or header code that assumes at least one row would either break there or draw something misleading, such as a leftover signed amount or a "余额：" line with nothing after it. The test as written would not see either.

To add that case without copying about a dozen lines, I want a private helper that takes the details reply. It sets the three replies, opens the desk, reaches the enterprise balance page and returns the MainActivity. The instanceof assertion and the bu-1 businessId check move into the helper, so every case still proves it reached the right page for the right business. The existing comment about the bound account for bu-1 moves with the reply it explains. The comment about the type 1 and type 2 signs stays beside the details reply, which stays in the movement test. I prefer passing the reply string to a @Before that sets everything. A @Before would force one details reply on every test, and the two cases differ exactly there.

I also considered a data-driven test over several replies. The two cases assert different things, though. One checks specific movement texts and then the pager. The other checks that movement texts are absent. Two plain methods read more clearly and match the style of the file.

The new case replies with total 0, businessName 东仓 and an empty balanceDetails. With the present lines that reply is never sent, so nothing is checked. With the new lines the test expects the header texts 东仓, 1,200.00 and 元 to appear, taken from the account and details replies as in the movement test. It also expects no shown text to start with "余额：" and no shown text to start with "+" or "-". Under the movement reply, the shown list holds "-100.00", "+300.00" and "余额：1200.00", so those same checks would fail. That contrast is what makes the empty case meaningful rather than trivially true.

The sign check is a judgement call. A label on the page could in principle begin with a hyphen. The movement test already treats a leading sign as the mark of a movement amount, though, and the balance header shows "1,200.00" unsigned. I keep the check and let the assertion message print the whole shown list, so a failure points straight at the offending text. Asserting on some placeholder text for an empty list would be guessing at a string I have no basis for, so I stay with absence checks only.

The third gap is in the statement pager. The test waits for two further DETAILS replies and checks the fragment type and texts. It never looks at what the pager asked for. If the pager dropped or replaced the businessId, it could still render the stubbed reply, because the gateway answers the method name regardless of params. So I assert that the last DETAILS request after the pager loads still carries bu-1. This only checks the last of the two requests, since getLastRequest is the only accessor the file uses. The comment says so rather than claiming both.

Other changes follow from these. assertFalse needs a static import next to the existing assertEquals and assertTrue. The header comment describes the walk through the pages and should now also mention that an empty statement shows only the balance. No existing assertion is loosened. The containsAll checks on both pages keep their exact lists. The bu-1 check on the first request runs inside the helper exactly as before, and the pager assertions keep their order.

The movement test still has to pass against the same replies and must reach the same fragments in the same order. The new empty test should pin down two things: the header texts are present, and no movement-shaped text appears. The pager's businessId assertion should fail if the pager ever requests another business.

@@ -3,11 +3,13 @@
  * ACCOUNT_INFO loads the bound accounts and the account balance. Tapping the balance loads
  * listBalanceDetails for the bound business and shows BalanceOfEnterpriseFragment with the latest
  * movements. The more-detail link opens BalanceDetailedViewPagerFragment, which is checked only
- * after two further detail replies.
+ * after two further detail replies. A business without movements shows its balance on the
+ * enterprise page with no movement rows at all.
  */
 package com.synelio.financialcenter.fragment.moneywarehouse.balance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -42,16 +44,15 @@
         host.stop();
     }
 
-    @Test
-    public void balanceStatementShowsMovements() throws Exception {
+    /**
+     * Opens the money home with one bound account, taps the balance and waits for the given
+     * listBalanceDetails reply; returns the desk with BalanceOfEnterpriseFragment on top.
+     */
+    private MainActivity openEnterpriseBalance(String detailsReply) throws Exception {
         // One bound account for bu-1, the business whose details are requested later.
         host.gateway.setReply("acBinding.listAccount", "{\"code\":\"0\",\"data\":[{\"businessId\":\"bu-1\",\"businessName\":\"东仓\"}]}");
         host.gateway.setReply("ac.getAccount", "{\"code\":\"0\",\"data\":{\"balance\":\"1200.00\",\"displayBalance\":\"1,200.00\",\"displayUnit\":\"元\"}}");
-        // Type 1 is expected with a minus sign and type 2 with a plus, as the asserts on -100.00
-        // and +300.00 show; only the first movement carries a record description.
-        host.gateway.setReply(DETAILS, "{\"code\":\"0\",\"data\":{\"total\":6,\"businessName\":\"东仓\",\"balanceDetails\":["
-                + "{\"tradeTypeDesc\":\"提现\",\"recordDesc\":\"工行\",\"tradeAmount\":\"100.00\",\"currentBalance\":\"1200.00\",\"balanceDetailType\":1},"
-                + "{\"tradeTypeDesc\":\"收款\",\"tradeAmount\":\"300.00\",\"currentBalance\":\"1300.00\",\"balanceDetailType\":2}]}}");
+        host.gateway.setReply(DETAILS, detailsReply);
         MainActivity desk = FinanceDesk.open(host);
         FinanceDesk.openInfo(host, desk, "ACCOUNT_INFO");
         host.awaitReply("acBinding.listAccount");
@@ -61,6 +62,16 @@
         host.awaitReply(DETAILS);
         assertTrue(desk.peekFragment() instanceof BalanceOfEnterpriseFragment);
         assertEquals("bu-1", host.gateway.getLastRequest(DETAILS).params.get("businessId"));
+        return desk;
+    }
+
+    @Test
+    public void balanceStatementShowsMovements() throws Exception {
+        // Type 1 is expected with a minus sign and type 2 with a plus, as the asserts on -100.00
+        // and +300.00 show; only the first movement carries a record description.
+        MainActivity desk = openEnterpriseBalance("{\"code\":\"0\",\"data\":{\"total\":6,\"businessName\":\"东仓\",\"balanceDetails\":["
+                + "{\"tradeTypeDesc\":\"提现\",\"recordDesc\":\"工行\",\"tradeAmount\":\"100.00\",\"currentBalance\":\"1200.00\",\"balanceDetailType\":1},"
+                + "{\"tradeTypeDesc\":\"收款\",\"tradeAmount\":\"300.00\",\"currentBalance\":\"1300.00\",\"balanceDetailType\":2}]}}");
         View page = desk.peekFragment().getView();
         List<String> shown = AppHost.texts(page);
         // The page shows the display balance with its unit, and each movement's running balance
@@ -73,9 +84,25 @@
         // texts are read.
         host.awaitReply(DETAILS);
         assertTrue(desk.peekFragment() instanceof BalanceDetailedViewPagerFragment);
+        // The statement's last detail request is still for the business whose balance was opened.
+        assertEquals("bu-1", host.gateway.getLastRequest(DETAILS).params.get("businessId"));
         shown = AppHost.texts(desk.peekFragment().getView());
         // In the statement, the trade type and record description are joined by a hyphen, and a
         // movement without a description shows its type alone.
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("提现-工行", "-100.00", "收款", "+300.00")));
     }
+
+    @Test
+    public void emptyStatementShowsBalanceWithoutMovements() throws Exception {
+        MainActivity desk = openEnterpriseBalance(
+                "{\"code\":\"0\",\"data\":{\"total\":0,\"businessName\":\"东仓\",\"balanceDetails\":[]}}");
+        List<String> shown = AppHost.texts(desk.peekFragment().getView());
+        // The business and the display balance with its unit are shown even without movements.
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("东仓", "1,200.00", "元")));
+        // No movement row is drawn: no signed amount and no running balance after the label prefix.
+        for (String text : shown) {
+            assertFalse(shown.toString(), text.startsWith("余额："));
+            assertFalse(shown.toString(), text.startsWith("+") || text.startsWith("-"));
+        }
+    }
 }
